The only way to switch this text view between its shortened and full form is for the user to tap the link. A screen cannot ask which form is showing, cannot choose one, and is not told when the user switches. Lists that reuse their rows need this to restore each message's state. Let calling code read and set the state and hear about taps. Views that use none of this must behave as they do today.

The whole collapsed or expanded state sits in one private boolean, `readMore`, which starts as true and is flipped only in `onClick` of the link's span. After the flip the view re-renders and tells nobody. The state therefore belongs to the view object and not to the message it displays. A bookmark row holder sets quote text on what is probably one of these views, and if its rows are recycled, a view expanded for one message can carry that state over to the next, with no means for the holder to correct it.

I want three small things: `isExpanded`, `setExpanded`, and a listener that fires on a tap. Resetting `readMore` whenever new text arrives looks simpler, but it would change what existing screens get, and it would collapse a message the user had opened each time its row is bound again. Only the caller knows which message it is binding, so the caller should decide. `readMore` stays the single source of truth, and `isExpanded` is just its negation, so no second flag can drift away from it.

The listener reports taps only, not calls to `setExpanded`. While a row is being bound, a callback for the holder's own restore could write state against the wrong message if the old listener is still attached. It runs after the re-render, so code inside it sees the view in its new form, and it receives the view together with the new state. With no listener set, a tap does exactly what it does now.

Take a fresh view, where `readMore` is true. Today a tap makes it false and re-renders, and nothing else happens. With the change the same tap also calls `onToggle` with true, and a second tap calls it with false. `setExpanded(true)` on the fresh view makes `readMore` false and renders once without calling the listener, while `setExpanded(false)` finds the state already matching and returns without rendering. One case gains a way out: with `showTrimExpandedText` false the expanded form has no link, so a user who opens it cannot close it again. `setExpanded(false)` now can, which means the comment claiming the view stays expanded from then on has to be reworded, as does the one saying `readMore` is flipped by the link.

A test should pin the starting state, the value `onToggle` receives on each of two taps, its silence on `setExpanded`, and the return to the short form when `showTrimExpandedText` is false. It should also set the expanded state on a text too short to need trimming: the flag is then simply remembered, and `isExpanded` reports the chosen state, not whether anything was cut. Expanding before the first layout when trimming by lines still has to be checked, since the link may briefly appear on a text that turns out to fit.

@@ -44,9 +44,18 @@
     private static final int INVALID_END_INDEX = -1;
 
     /**
-     * True while the collapsed form is shown; flipped by the link.
+     * True while the collapsed form is shown; flipped by the link or set through setExpanded.
      */
     private boolean readMore = true;
+
+    /**
+     * Told when the user taps the link, after the view shows its new form.
+     */
+    public interface OnToggleListener {
+        void onToggle(ReadMoreTextView view, boolean expanded);
+    }
+
+    private OnToggleListener onToggleListener;
 
     /**
      * Only refreshed by layout in lines mode. In length mode text longer than trimLength is cut
@@ -222,8 +231,8 @@
     }
 
     private CharSequence updateExpandedText() {
-        // With showTrimExpandedText false, the full text is returned with no link, so the view
-        // stays expanded from then on.
+        // With showTrimExpandedText false, the full text is returned with no link, so only
+        // setExpanded can collapse the view again.
         if (showTrimExpandedText) {
             SpannableStringBuilder s = new SpannableStringBuilder(this.text, 0, this.text.length())
                     .append("  ")
@@ -239,6 +248,35 @@
         s.setSpan(viewMoreSpan, s.length() - trimText.length(), s.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * @return true when the view is set to show the full text, even if the text needs no trimming
+     */
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    /**
+     * Show the full or the collapsed text. The toggle listener is not called.
+     *
+     * @param expanded true for the full text
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        readMore = !expanded;
+        setText();
+    }
+
+    /**
+     * Set the listener for taps on the link, or null for none.
+     *
+     * @param onToggleListener
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
     }
 
     /**
@@ -341,6 +379,9 @@
             // full text.
             readMore = !readMore;
             setText();
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(ReadMoreTextView.this, isExpanded());
+            }
         }
 
         @Override
